Both search tests repeat the same plumbing. Each waits up to ten seconds for a matching paging state, casts the flow's value to PageState, and then casts its data to Page. This is packed into single long lines, so the one real difference between the tests, which is what each waits for, is hard to see. The expression that builds the store is just as dense. Please put the waiting and casting in one place, and make the store setup and the result comparison readable. Every existing check, the search terms and the time limit must stay as they are.

Both tests follow the same pattern. They call search with a term, collect its state with first inside withTimeout(10000), cast the result to PageState, and cast that state's data to Page<*>. The first test does all of this in one line, with a cast to PageState inside the predicate, another on the result, and two casts of data to Page, one nullable and one not. The second test repeats the timeout and most of the casts over two lines.

The cost is mostly in reading. The two waits look almost the same but differ in an important way. The first needs a page whose items are not empty, because the comment above it says the stored rows and the saved mark are read by two queries. The second only needs data to be non-null, because an empty page is the result it expects. That difference should stand out at each call, and at present it is buried among parentheses, casts and safe calls.

I will move the wait into one private suspend helper, awaitPage, which takes the term and a condition on the page. It returns the PageState together with its Page<*>, because the second test checks loadingError on the state as well as items and hasMore on the page. A helper that returned only the page would lose the state. A helper that returned only the state would leave the same cast of data in both tests. A Pair with destructuring is enough for two callers, so I see no need for a dedicated class.

The condition defaults to accepting any loaded page. The default has to be that weak: if it required rows, the search without results would never satisfy it and would run into the timeout. The first test therefore passes its stricter condition explicitly, directly below the comment that explains it. The null check belongs in the helper, so a condition always receives a real page and needs no safe calls.

Take the term "solar". While data is null, the present safe-call chain yields null, null == true is false, and the wait continues. In awaitPage, page != null is false, so it also continues. If a page with an empty items list arrives first, both forms reject it. Once a page has rows, both accept it, and the comparison of the three expected ids runs on that page. For "no such words", a page with an empty items list passes the present data != null test, and it passes the new condition too, because the default returns true.

One detail does shift slightly. In the second test, the cast to Page<*> now first happens inside the predicate rather than only after the wait. If data ever held something other than a Page, the test would still fail with a ClassCastException, only a little earlier. I keep the hard cast to PageState instead of filtering the flow by type, because filtering would turn a wrong state type into a timeout, which is much harder to diagnose. The call to search also stays inside withTimeout, so the limit covers the same work as before.

The same density affects the last line of search, where the SearchTask, the unchecked Function3 cast, the identityPage updater and the size 50 all sit inside one return expression. Giving the PagingSource its own local leaves a short return, and it narrows the UNCHECKED_CAST suppression to the declaration that needs it. The arguments and their order do not change. The cast itself has to stay, since the loader is still passed as a Function3.

In the first test I also name the expected and actual id lists, so the assertion compares two sorted lists in plain sight. Sorting both sides stays, because the test deliberately does not pin an order. No new test case is needed: the two existing ones already exercise the helper with an explicit condition and with the default. Their assertions on ids, the empty list, hasMore and loadingError must keep exactly the strength they have now.

@@ -48,21 +48,41 @@
         val holder = searchRepository(backend, db)
         val loader: suspend (Int, String?) -> Unit = { count, cursor -> holder.runSearch(term, true, count, cursor) }
         @Suppress("UNCHECKED_CAST")
-        return PagingStore(scope, PagingSource<Any?>(SearchTask(holder, term, true), loader as Function3<Any?, Any?, Any?, Any?>, StateUpdater.identityPage), 50)
+        val source = PagingSource<Any?>(
+            SearchTask(holder, term, true),
+            loader as Function3<Any?, Any?, Any?, Any?>,
+            StateUpdater.identityPage
+        )
+        return PagingStore(scope, source, 50)
+    }
+
+    /**
+     * The first state of the term's search that holds a page [ready] accepts, with that page.
+     * Any loaded page will do by default, an empty one too; the wait fails after ten seconds.
+     */
+    private suspend fun awaitPage(term: String, ready: (Page<*>) -> Boolean = { true }): Pair<PageState, Page<*>> {
+        val state = withTimeout(10000) {
+            search(term).state.first { candidate ->
+                val page = (candidate as PageState).data as Page<*>?
+                page != null && ready(page)
+            } as PageState
+        }
+        return Pair(state, state.data as Page<*>)
     }
 
     @Test
     fun theStoredResultsOfTheSearchReachThePagingState() = runBlocking {
         // The stored rows and the list's saved mark are read by two queries: wait for the rows.
-        val page = withTimeout(10000) { search("solar").state.first { ((it as PageState).data as Page<*>?)?.items?.isNotEmpty() == true } as PageState }.data as Page<*>
-        assertEquals(listOf("QXNrQm5lZkV2ZW50=", Store.id("insight-1"), Store.id("podcast-1")).sorted(), page.items.map { (it as WidgetWithNode).widget.entityId }.sorted())
+        val (_, page) = awaitPage("solar") { it.items.isNotEmpty() }
+        val expected = listOf("QXNrQm5lZkV2ZW50=", Store.id("insight-1"), Store.id("podcast-1"))
+        val actual = page.items.map { (it as WidgetWithNode).widget.entityId }
+        assertEquals(expected.sorted(), actual.sorted())
     }
 
     /** No results (as an empty feed, stored the same way) make an empty last page, marked loaded: the list shows empty, not loading. */
     @Test
     fun aSearchWithNoResultsIsAnEmptyLastPage() = runBlocking {
-        val state = withTimeout(10000) { search("no such words").state.first { (it as PageState).data != null } as PageState }
-        val page = state.data as Page<*>
+        val (state, page) = awaitPage("no such words")
         assertEquals(emptyList<Any>(), page.items)
         assertFalse(page.hasMore)
         assertNull(state.loadingError)
